When an anonymous login request succeeds but the reply has an empty token or an empty refresh token, we clear the stored user, save nothing, and still report success. The app then carries on as if it were logged in, with neither the old user nor a new one.

An incomplete reply should leave the stored user untouched and reach the subscriber as an error. That error should be distinguishable from other failures and say which token was empty, without exposing the value of the other. Complete replies must behave exactly as they do today.

The success hook in anonymousLogin does two things in an unfortunate order. It calls repository.clearUser() unconditionally, and only then looks at whether login.getToken() and login.getRefreshToken() both have a length above zero. If either is empty, the block with saveToken and saveRefreshToken is skipped and the hook returns normally. The comment above the call even says so: a successful reply with empty tokens drops the previous user.

That leaves two separate faults. The first is lost state: whatever user was stored before the call is gone, although nothing has arrived to take its place. The second is a misleading signal: because the hook returns normally, doOnSuccess passes the Login on and the subscriber sees onSuccess. Nothing tells it that the value it holds has not been stored and cannot serve as a login.

The splash view model is what executes this use case, passing a LoginObserver and params built from a URL. The observer probably moves the app forward on success, so an incomplete reply most likely sends the user onward with an empty session, and the trouble only surfaces at some later request that needs a token. Failing at the point where the reply is known to be useless is much easier to understand and to recover from.

Take a reply with token "abc" and refresh token "". Under the present lines clearUser runs, the condition is false because the second length is 0, neither save call happens, and the subscriber gets onSuccess with that Login. Under the new lines the check runs first, finds the refresh token empty and throws; clearUser is never reached, and the subscriber gets onError with the message "Anonymous login reply has no refresh token".

Now take token "abc" and refresh token "def". Today the hook clears the user, saves "abc", then saves "def", and the Login goes on to onSuccess. With the new lines the check passes silently and the same three repository calls follow in the same order, after which the same Login is delivered. This is the ordinary path, and I want no difference in it at all, so I keep clearUser directly ahead of the two saves.

The smallest possible fix would be to move clearUser inside the existing condition. That cures the lost user but not the false success: the observer would still be told the login worked, while the repository quietly holds the older user. A caller would then be looking at a Login with empty strings that disagrees with what is stored. Keeping the previous user only makes sense to me if the failure is also reported.

For the reporting I stay with doOnSuccess instead of bringing in another operator. In RxJava 2 an exception thrown by the consumer given to doOnSuccess is routed to the downstream onError in place of the value, which is precisely the behaviour I need. A map or flatMap step ahead of the hook would work as well, but it would add an import and a second anonymous class for no gain. Since accept here declares no checked exception, the thrown type has to be unchecked, so it extends RuntimeException.

I prefer a dedicated type, IncompleteLoginException, to a bare IllegalStateException. An observer may well want to treat a malformed reply differently from a network failure, for instance by offering a retry, and it should not have to compare message texts to do so. The two flags, isTokenMissing and isRefreshTokenMissing, say which half was empty. The exception deliberately never holds the token that did arrive, because exceptions tend to end up in logs and crash reports, and a token has no business there.

The check itself goes into a small static method, requireBothTokens, so that the hook reads as a check followed by a replacement. Both flags are computed before deciding, so a reply where both strings are empty is described as having no token and no refresh token, instead of blaming only the first one examined. I keep the same notion of empty that the present condition uses, a length of zero, and do not start trimming or judging whitespace, since that would reject replies that are accepted today.

A null token is a neighbouring case that I leave mostly alone. Calling length() on it throws a NullPointerException today, after the user has been cleared, and that already ends in onError. With the check moved ahead of clearUser the same exception still ends in onError, but the stored user survives it. I do not fold null into the new type, because the getters probably never return it and the request is about empty values.

The visible change for callers is that an incomplete reply now arrives through onError. The signature of anonymousLogin and the constructor are the same, so the component that builds the use case is unaffected. What remains to be checked is how LoginObserver handles errors: it probably has a general failure path, but if it shows the message to the user directly, a friendlier text may be wanted there. The comments describing the old order become false, so the header and the hook comment need to say what happens now, and anonymousLogin gets a short description of this failure.

A test should use a fake AuthApi that returns a chosen Login and records its calls. For an empty token, an empty refresh token and both empty, it should assert an IncompleteLoginException with the matching flags, and that clearUser, saveToken and saveRefreshToken are never called. For a complete reply it should pin the order clearUser, saveToken, saveRefreshToken and the unchanged Login in onSuccess. One more assertion is worthwhile: with token "abc" and an empty refresh token, the exception message must not contain "abc".

@@ -1,10 +1,11 @@
 /*
- * Requests an anonymous login through AuthApi and, when the request succeeds, replaces the stored
+ * Requests an anonymous login through AuthApi and, when the reply is complete, replaces the stored
  * user with the tokens in the reply. A caller passes an AnonymousLoginParams to build, which casts
  * it and delegates to anonymousLogin. That method reads the client id from the repository and
  * sends it with the params URL and the client secret kept since construction. A success hook
- * clears the user first and then saves the token and refresh token only when both are non-empty,
- * so a reply with an empty token leaves the user cleared and nothing saved.
+ * checks the reply first: when the token or the refresh token is empty, the Single fails with an
+ * IncompleteLoginException and the stored user stays as it was. Only a complete reply clears the
+ * user and then saves both tokens.
  */
 package unnamed;
 
@@ -74,6 +75,43 @@
       }
    }
 
+   /**
+    * Signals a successful reply whose token, refresh token or both were empty. It tells which of
+    * them was empty, but never carries the value of the one that did arrive.
+    */
+   public static final class IncompleteLoginException extends RuntimeException {
+
+      private final boolean tokenMissing;
+      private final boolean refreshTokenMissing;
+
+      public IncompleteLoginException(boolean tokenMissing, boolean refreshTokenMissing) {
+         super(describe(tokenMissing, refreshTokenMissing));
+         this.tokenMissing = tokenMissing;
+         this.refreshTokenMissing = refreshTokenMissing;
+      }
+
+      public final boolean isTokenMissing() {
+         return this.tokenMissing;
+      }
+
+      public final boolean isRefreshTokenMissing() {
+         return this.refreshTokenMissing;
+      }
+
+      private static String describe(boolean tokenMissing, boolean refreshTokenMissing) {
+         String missing;
+         if(tokenMissing && refreshTokenMissing) {
+            missing = "no token and no refresh token";
+         } else if(tokenMissing) {
+            missing = "no token";
+         } else {
+            missing = "no refresh token";
+         }
+
+         return "Anonymous login reply has " + missing;
+      }
+   }
+
    public AnonymousLoginUseCase(AuthApi authRepository, Scheduler threadExecutor, Scheduler postThreadExecution, String clientSecret) {
       super(threadExecutor, postThreadExecution);
       Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
@@ -91,6 +129,11 @@
       return anonymousLogin((AnonymousLoginParams) o);
    }
 
+   /**
+    * Builds the login request. The returned Single succeeds only after both tokens of the reply
+    * have been saved. A reply with an empty token or refresh token arrives through onError as an
+    * IncompleteLoginException, and the previously stored user is kept.
+    */
    public Single<Login> anonymousLogin(AnonymousLoginUseCase.AnonymousLoginParams params) {
       // The client id is read when the Single is assembled, not when it is subscribed, so a later
       // change in the repository does not reach an already built Single.
@@ -104,18 +147,25 @@
       Single<Login> single = authRepository.anonymousLogin(params.getUrl(), clientId, this.clientSecret).doOnSuccess(new Consumer<Login>() {
          @Override
          public final void accept(Login login) {
-            // clearUser runs before the token check, so even a successful reply with empty tokens
-            // drops the previous user.
+            // The check runs before clearUser, so an incomplete reply keeps the previous user. The
+            // exception it throws reaches the subscriber through onError.
+            requireBothTokens(login);
             repository.clearUser();
-            // only store the new tokens when both are present
-            if(login.getToken().length() > 0 && login.getRefreshToken().length() > 0) {
-               repository.saveToken(login.getToken());
-               repository.saveRefreshToken(login.getRefreshToken());
-            }
+            repository.saveToken(login.getToken());
+            repository.saveRefreshToken(login.getRefreshToken());
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(single, "authRepository.anonymous\u2026      }\n                }");
       return single;
    }
 
+   // Looks at both tokens before throwing, so the exception names every one that is empty.
+   private static void requireBothTokens(Login login) {
+      boolean tokenMissing = login.getToken().length() == 0;
+      boolean refreshTokenMissing = login.getRefreshToken().length() == 0;
+      if(tokenMissing || refreshTokenMissing) {
+         throw new IncompleteLoginException(tokenMissing, refreshTokenMissing);
+      }
+   }
+
 }
